Exporting a large dataset to Excel fails once there are more records than one sheet can hold. Everything goes onto a single sheet, and the legacy .xls format stops at 65536 rows, header included. A "server-all" export with a large maxRow, or a big client batch, therefore breaks partway through and the user gets no workbook. Rows that do not fit should continue on further sheets, each repeating the header row. Callers should also be able to ask for a smaller number of records per sheet through a `rowsPerSheet` request parameter.

Right now the export creates exactly one sheet, named "First Sheet". It writes the header labels into row 0 while walking the pattern's `t/c` nodes. It then walks the dataset's `recordIterator`, writing each record into row `r` and incrementing `r` after every record. Nothing limits `r`. Each record simply takes the next row below the previous one, however many records the dataset holds.

The legacy .xls format that jxl writes has a fixed row limit of 65536 per sheet. With the header in row 0, the last usable data row is 65535, so at most 65535 records fit. The next record would target row 65536. jxl probably rejects that with its rows-exceeded write exception when `sheet.addCell` is called. That exception escapes the try block, and the finally block only flushes and closes the stream. `workbook.write()` never runs, so the user receives no usable file at all. A large dataset is reachable without effort: "server-all" sets the page size to `maxRow`, and the client modes take whatever batch the client sends.

The natural fix is to spill over onto more sheets rather than truncate. Silently dropping records would be worse than the failure, because the user would not notice the loss. Spilling over keeps every record and keeps the output a single workbook, which is what the download contract promises. Every continuation sheet needs the same header row, otherwise the later sheets are just unlabeled columns of numbers.

I also want the per-sheet size to be adjustable. Some users prefer smaller sheets, for example 10000 records each, so the workbook opens faster or is easier to page through. The controller already reads `maxRow`, `pageIndex` and `pageSize` from the request with the same lenient pattern: parse with `Integer.parseInt` and swallow `NumberFormatException`, so the default stays. I read a new `rowsPerSheet` parameter the same way. Because `parseInt(null)` throws `NumberFormatException`, a missing parameter falls back to the default just like a non-numeric one. After parsing I clamp the value: anything below 1 or above `MAX_SHEET_ROWS - 1` becomes `MAX_SHEET_ROWS - 1`. A value of 0 would otherwise mean an endless series of header-only sheets. A value above the format limit would bring back the original failure.

To repeat the header, the labels must outlive the first loop. Today the loop writes each label straight into a `Label` cell at column `c`. I change it to collect the unescaped labels into a `headerLabels` list, in the same order in which `exportColumns` is filled. A small `writeHeader` method then writes that list into row 0 of any sheet. Column positions come from the list index. That makes `c` redundant, because both `c` and the list index advanced only when the field existed. The existing comment about skipped pattern columns stays true in substance. For pattern fields a, unknown, b, the labels a and b still land in columns 0 and 1, matching the data index `i`. I reword the comment so it no longer mentions `c`.

Sheet naming needs a rule. The first sheet keeps the name "First Sheet", so a normal export looks exactly as it does now. Later sheets become "First Sheet (2)", "First Sheet (3)" and so on. These stay well under the sheet name length limit, and they are unique, which jxl requires. I put the naming in a protected `getSheetName(int)` so a subclass can override it, in line with the other protected hooks on this controller. Each new sheet is created with `workbook.createSheet(name, sheetIndex)`, using the running index so that sheets appear in order.

The overflow check goes right after `nextRecord()` and before any cell of that record is written. The condition is `r > rowsPerSheet`. Row 0 holds the header and records occupy rows 1 through `rowsPerSheet`. After the record at row `rowsPerSheet` is written, `r` becomes `rowsPerSheet + 1`, and only when another record exists does a new sheet start. The code then creates that sheet, writes the header into it and resets `r` to 1. Checking after `nextRecord()` rather than after the increment means an export whose record count is an exact multiple of the sheet size does not end with an empty, header-only sheet.

Here are two examples. With no `rowsPerSheet` and 70000 records, the present code writes rows 1 through 65535 and then probably fails at row 65536 with no workbook delivered. With the new logic, "First Sheet" holds 65535 records in rows 1 to 65535, and "First Sheet (2)" holds the remaining 4465 in rows 1 to 4465, each sheet under its own header. With `rowsPerSheet=1000` and 2500 records, three sheets come out with 1000, 1000 and 500 records.

For 1000 records with `rowsPerSheet=1000`, there is exactly one sheet, because the check only fires when a 1001st record arrives. For an empty dataset there is one sheet with just the header, as today. For any export under 65536 records with no parameter, the output is identical to the current one: same sheet name, same header and data positions.

The date formats are created once as `WritableCellFormat` instances and shared across cells. I keep that sharing across sheets. jxl formats belong to the workbook rather than a sheet, so reusing them on continuation sheets should be fine, though that is probably worth a check against the format count in a test. The `cell != null` handling for null dates and the dictionary lookups do not depend on the sheet, so they stay as they are. Cells are still built with column `i` and row `r`, and `r` is now relative to the current sheet.

I add a `MAX_SHEET_ROWS` constant of 65536 instead of scattering 65535 in several places. It documents where the limit comes from, and both the clamp and the default derive from it. It is private, since nothing outside should depend on it. `writeHeader` declares `throws Exception`, matching how `getViewModel` declares its failures, and `addCell` throws jxl's checked write exceptions.

One alternative the code suggests is to cap the output with `maxRow`, as "server-all" already does for the page size. But `maxRow` controls how much is loaded, not how it is laid out, and in the client modes it does nothing. Tying the sheet split to `maxRow` would conflate two unrelated things. Another alternative is to catch the rows-exceeded exception and retry on a new sheet. That is messier, because the failure would occur mid-record, after some cells of the record were already written. A forward check on `r` before each record is cleaner.

A test should pin down several behaviours. With default settings and 65535 records there is a single sheet. One more record produces exactly two sheets, with the last record in row 1 of "First Sheet (2)". `rowsPerSheet` values of 0, -5, "abc" and 70000 all behave like the default. Every sheet's row 0 carries the same labels in the same columns, including when a pattern column names an unknown field. Dictionary columns and null dates on the second sheet should also be checked, to confirm that per-cell handling is unaffected by the row reset.

@@ -55,6 +55,11 @@
 public class Export2ExcelController extends FileController {
 
 	/**
+	 * The most rows one .xls sheet can hold, header row included.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**
 	 * Rejects every call; the workbook is written straight to the response by outputDownloadFile
 	 * instead.
 	 */
@@ -109,6 +114,27 @@
 		return "application/vnd.ms-excel";
 	}
 
+	/**
+	 * Names the sheet at the given zero-based index. The first sheet is "First Sheet", later ones
+	 * are "First Sheet (2)", "First Sheet (3)" and so on.
+	 */
+	protected String getSheetName(int sheetIndex) {
+		if (sheetIndex == 0) {
+			return "First Sheet";
+		}
+		return new StringBuffer().append("First Sheet (").append(sheetIndex + 1).append(")").toString();
+	}
+
+	/**
+	 * Writes the column labels into the first row of the sheet, one label per column in list
+	 * order.
+	 */
+	protected void writeHeader(WritableSheet sheet, List<String> labels) throws Exception {
+		for (int i = 0; i < labels.size(); i++) {
+			sheet.addCell(new Label(i, 0, labels.get(i)));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void outputDownloadFile(HttpServletRequest request, HttpServletResponse response) throws IOException, Exception {
 		// The three required parameters are checked before anything is written, so a missing one
@@ -145,6 +171,17 @@
 		try {
 		pageSize = Integer.parseInt(request.getParameter("pageSize"));
 		} catch (NumberFormatException e) {}
+
+		// "rowsPerSheet" caps the records written below the header of one sheet; further records
+		// continue on new sheets. A missing, non-numeric, non-positive or too large value falls
+		// back to MAX_SHEET_ROWS - 1, the most an .xls sheet holds beside its header.
+		int rowsPerSheet = MAX_SHEET_ROWS - 1;
+		try {
+		rowsPerSheet = Integer.parseInt(request.getParameter("rowsPerSheet"));
+		} catch (NumberFormatException e) {}
+		if (rowsPerSheet < 1 || rowsPerSheet > MAX_SHEET_ROWS - 1) {
+			rowsPerSheet = MAX_SHEET_ROWS - 1;
+		}
 
 		XmlBuilder xmlFactory = XmlFactory.createXmlBuilder();
 
@@ -234,24 +271,26 @@
 			// This save us from creating a temporary file on disk
 			WritableWorkbook workbook = Workbook.createWorkbook(os);
 
-			// Create First Sheet
-			WritableSheet sheet = workbook.createSheet("First Sheet", 0);
+			// Create First Sheet; further sheets are added when the records outgrow it
+			int sheetIndex = 0;
+			WritableSheet sheet = workbook.createSheet(getSheetName(sheetIndex), sheetIndex);
 
 			List<ExportColumn> exportColumns = new ArrayList<ExportColumn>();
-
-			int r = 0, c = 0;
+			List<String> headerLabels = new ArrayList<String>();
+
+			int r = 0;
 			XmlNode[] cs = doc.getNodesByXPath("t/c");
-			// A pattern column whose field is not in the dataset is skipped without advancing c.
-			// The header column therefore always matches the index i used for data cells: pattern
-			// fields a, unknown, b place a and b in columns 0 and 1 in both rows.
+			// A pattern column whose field is not in the dataset is skipped and gets no label. A
+			// label's header column is its position in headerLabels, so it always matches the index
+			// i used for data cells: pattern fields a, unknown, b place a and b in columns 0 and 1
+			// in every header and data row.
 			for (int i = 0; i < cs.length; i++) {
 				XmlNode field = cs[i];
 				ViewField viewField = (ViewField) dataset.getField(field.getAttribute("field"));
 
 				if (viewField != null) {
 					String label = field.getAttribute("label");
-					Label cell = new Label(c, r, EscapeUtils.unescape(label));
-					sheet.addCell(cell);
+					headerLabels.add(EscapeUtils.unescape(label));
 
 					String dictId = field.getAttribute("dict");
 					Map<Object, String> dict = null;
@@ -262,9 +301,9 @@
 					}
 
 					exportColumns.add(new ExportColumn(viewField, dict));
-					c++;
-				}
-			}
+				}
+			}
+			writeHeader(sheet, headerLabels);
 			r++;
 
 			// The formats are built once and shared by every date cell in the sheet.
@@ -277,6 +316,15 @@
 			RecordIterator recordIterator = dataset.recordIterator();
 			while (recordIterator.hasNext()) {
 				Record record = recordIterator.nextRecord();
+				// Once the current sheet holds rowsPerSheet records below its header, the next
+				// record starts a new sheet that repeats the header row. The check runs only when
+				// another record exists, so no empty trailing sheet is created.
+				if (r > rowsPerSheet) {
+					sheetIndex++;
+					sheet = workbook.createSheet(getSheetName(sheetIndex), sheetIndex);
+					writeHeader(sheet, headerLabels);
+					r = 1;
+				}
 				for (int i = 0; i < len; i++) {
 					ExportColumn exportColumn = exportColumns.get(i);
 					ViewField viewField = exportColumn.getField();
@@ -333,7 +381,7 @@
 						sheet.addCell(cell);
 					}
 				}
-				// Each record takes the next row below the header.
+				// Each record takes the next row of the current sheet, below its header.
 				r++;
 			}
 
